MultiView still relies on a few dated Android idioms. It loads its background drawable through the deprecated `Resources.getDrawable(int)`, which ignores the view's theme. Its three constructors each repeat the initialisation instead of delegating to one another, and one of them calls `init(null)`, which does nothing. Its attribute reading checks for a value that the default already covers, and the `TypedArray` is not recycled if applying the background throws.

The view should load drawables the current way, against its context theme. Theme attribute references inside a drawable resource should then resolve. The existing constructors and setters should keep their signatures and behave as they do today.

Today the view builds its drawable background in `setBackgroundColor(int)` by calling `getContext().getResources().getDrawable(mResId)` in two spots. The first is when `selectedStateListDrawable` is created. The second is when a later call passes a fresh copy to `setNormalState`. That single-argument `Resources.getDrawable` is deprecated because it loads the resource with no theme. A shape or vector that refers to a theme attribute, for example a `?attr` color for its stroke, cannot be resolved that way. At best it falls back to nothing, and on many platform versions it probably fails while inflating. The same expression written out twice also makes the two spots easy to drift apart.

The current way to load a drawable from a view is `ContextCompat.getDrawable(getContext(), id)`. It resolves against the context's theme where the platform supports that and falls back gracefully where it does not. It lives in androidx.core. The file already uses androidx.annotation, and a UI library like this one almost certainly has androidx.core on its classpath as well, though that dependency still has to be checked in the module's build file.

I will put the call behind one small private method, `loadResource()`, so both spots share it. The method returns a `Drawable`, so `android.graphics.drawable.Drawable` needs importing alongside `ContextCompat`.

I could call `getContext().getDrawable(mResId)` directly and skip the androidx helper. I rule that out because `Context.getDrawable` only exists from API 21, and nothing in this file fixes the library's minimum SDK. `ContextCompat` covers both cases with one call. `getResources().getDrawable(id, theme)` has the same API-level restriction and is wordier.

The constructors are the second dated idiom. `MultiView(Context)` calls `super(context)` and then `init(null)`, which returns at once because `attrs` is null. The two-argument constructor calls `super(context, attrs)` and `init(attrs)`, and the three-argument one calls `super(context, attrs, defStyleAttr)` and `init(attrs)`. Custom views usually chain the attribute-carrying constructors, so the two-argument one should delegate with `this(context, attrs, 0)`.

That delegation is exactly equivalent, because the platform's own `View(Context, AttributeSet)` forwards to the three-argument form with a zero default style attribute. The super call that runs is the same, and `init` still runs once after it. I deliberately do not route the one-argument constructor through `this(context, null)`. `View(Context)` and `View(Context, null, 0)` are not the same: the latter also reads the theme's default View attributes, and that could change padding or focus defaults. So that constructor keeps `super(context)` and simply drops the no-op call. I also move the constructors to the top of the class, where readers expect them.

Inside `init`, the `if(attrs != null)` wrapper around the whole body becomes an early return. The `hasValue` check around `getResourceId` goes away. `getResourceId(R.styleable.MultiLayout_resId, 0)` already yields 0 when the attribute is absent, and `mResId` is still 0 at that point, because field initialisers run right after the super constructor. So dropping the check changes nothing. The `hasValue` check on `normalColor` has to stay, because it decides between the tinted or plain color path and the plain `setBackgroundResource` fallback. A default color cannot express "not set".

The `recycle()` call moves into a `finally` block. It is the usual idiom for a `TypedArray`, and it no longer depends on `setBackgroundColor` or `setBackgroundResource` returning normally. The comment about reading `resId` first keeps its meaning and now also notes that the value is 0 when the attribute is absent.

Edge cases. A layout with `normalColor` but no `resId` still gets `super.setBackgroundColor`, and one with `resId` but no `normalColor` still gets `setBackgroundResource(mResId)`, which already went through the themed path. Programmatic calls to `setBackgroundColor(drawableId, color)` behave as before, apart from the themed load. Every reachable call passes a non-zero `mResId`, and like `Resources.getDrawable`, the themed loader signals an unknown id by throwing, so no new null case appears. The comments about first use and later calls in `setBackgroundColor` stay true, because only the loading changes.

Two examples. Take XML with `resId` set to a plain oval shape and `normalColor` set to #00FF00. Before the change, `mResId` becomes the oval's id and `setBackgroundColor(0xFF00FF00)` wraps the oval in `SelectedStateListDrawable` with a green normal tint. After the change the result is identical. Now take an oval whose stroke color is a theme attribute, set with `setBackgroundColor(ovalId, Color.GREEN)`. Before, it is loaded without a theme, so the attribute stays unresolved. After, it is loaded against the view's context theme and the stroke gets the theme's color. That second case is the one visible difference for callers. A test should pin both: the plain-shape output is unchanged, and the themed stroke resolves. It should also check that a view built from XML with both attributes still ends up with a `SelectedStateListDrawable` background.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 
 import com.zaldelia.lib.ui.R;
 import com.zaldelia.lib.ui.view.SelectedStateListDrawable;
@@ -29,17 +31,26 @@
 
     public MultiView(Context context) {
         super(context);
-        init(null);
+    }
+
+    public MultiView(Context context, @Nullable AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public MultiView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init(attrs);
     }
 
     @SuppressLint("CustomViewStyleable")
-    private void init(AttributeSet attrs){
-        if(attrs != null) {
-            TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MultiLayout);
-            if(typedArray.hasValue(R.styleable.MultiLayout_resId)){
-                // Read ahead of normalColor so the color can become a tint.
-                mResId = typedArray.getResourceId(R.styleable.MultiLayout_resId,0);
-            }
+    private void init(@Nullable AttributeSet attrs){
+        if(attrs == null) {
+            return;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.MultiLayout);
+        try {
+            // Read ahead of normalColor so the color can become a tint; 0 when the attribute is absent.
+            mResId = typedArray.getResourceId(R.styleable.MultiLayout_resId,0);
             if(typedArray.hasValue(R.styleable.MultiLayout_normalColor)){
                 int normalColor = typedArray.getColor(R.styleable.MultiLayout_normalColor, Color.WHITE);
                 // Calls the override below, which tints the resource when one was read.
@@ -47,6 +58,7 @@
             } else if(mResId!=0){
                 setBackgroundResource(mResId);
             }
+        } finally {
             typedArray.recycle();
         }
     }
@@ -67,13 +79,13 @@
     public void setBackgroundColor(@ColorInt int color) {
         if(mResId!=0){
             if(selectedStateListDrawable==null){
-                selectedStateListDrawable = new SelectedStateListDrawable(getContext().getResources().getDrawable(mResId));
+                selectedStateListDrawable = new SelectedStateListDrawable(loadResource());
                 // On first use the drawable wraps the resource and gets the color as normal tint.
                 selectedStateListDrawable.setNormalColor(color);
             } else {
                 // Later calls append the reloaded resource and update the tint on the same
                 // drawable.
-                selectedStateListDrawable.setNormalState(getContext().getResources().getDrawable(mResId),color);
+                selectedStateListDrawable.setNormalState(loadResource(),color);
             }
             setBackground(selectedStateListDrawable);
         } else {
@@ -82,13 +94,11 @@
         }
     }
 
-    public MultiView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs);
-    }
-
-    public MultiView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init(attrs);
+    /**
+     * Loads the current background resource against the context theme, so theme attributes
+     * inside the drawable resolve.
+     */
+    private Drawable loadResource() {
+        return ContextCompat.getDrawable(getContext(), mResId);
     }
 }
